The Hip Thrust tip shows the whole move as one long block: an intro, three numbered steps and a closing paragraph. On a small phone screen, with the picture above and the ad banner below, the reader has to scroll back and forth while trying the move. Add a step-by-step mode to this screen. The reader should be able to show one numbered step at a time, move to the next or previous step, see which step of how many is on screen, and return to the full text. The overview text, Back and Exit must behave as they do today.

Today the constructor builds a single `TextArea`, `txtdevp`, and fills it with one concatenated literal. That literal holds two leading line breaks, the intro sentence, three numbered lines and the closing paragraph, each separated by a blank line. The text sits in a `BoxLayout` row in the centre of a `BorderLayout`, with the image label to the north and the `AdBanner` to the south. The preferred height of the text area is fixed from `getHeight()` before the form is shown. Only `back` and `exit` are registered as commands, and `actionPerformed` knows only those two.

The need comes from the content. The middle of the text is a numbered sequence the reader is meant to perform, but the screen offers no way to focus on one instruction. The image and the banner both take space from the centre, so on a small display the reader has to scroll through the intro to find step 2 and then scroll again to find step 3. The numbering is baked into the literal, so the code has no notion of "a step" it could show by itself.

My first decision is to stop keeping the text as one opaque literal. I split it into an intro constant, a `STEPS` array holding the three instructions without their numbers, and an outro constant. A small static method, `buildOverviewText`, rebuilds the overview. It starts from "\n\n", appends the intro and "\n\n", then for each step appends its 1-based number, ". ", the step and "\n\n", and ends with the outro. For the current content that yields exactly the string the constructor sets today: "\n\nAnother name … doing.\n\n1. Bend … other.\n\n2. Move … back.\n\n3. Repeat several times.\n\nThis was … no time." The first screen therefore looks the same as before. I use `StringBuffer` because this is a CLDC/LWUIT midlet and `StringBuilder` is probably not available there.

I considered the obvious alternative, a second hard-coded literal per step next to the existing one. That would leave the numbering in two places, and a later edit to one copy would silently disagree with the other. Deriving both the overview and the single-step text from the same array avoids that, and the numbers then always match the array order.

For navigation I add four commands next to `back`: "Steps", "Next", "Previous" and "Overview". I also add an `int currentStep` that is -1 while the overview is shown and otherwise an index into `STEPS`. I thought about a separate Form per step, like the way Back builds a fresh `HomePage`. That would construct another `AdBanner` and issue another `requestAd()` for every step, because the constructor does so for each form. It would also fade in for 400 ms on every step. Reusing the same form and only swapping the text keeps one banner and one ad request per visit.

`showStep(int index)` ignores indices outside `0..STEPS.length-1`, so a stray call cannot throw. Otherwise it records the index and sets the title to the tip name followed by "index+1/total". It puts "\n\nStep N of M\n\n" plus the instruction into `txtdevp`, refreshes the commands and repaints. `showOverview` resets `currentStep` to -1, restores the plain title and the rebuilt overview text, refreshes the commands and repaints. I keep the leading "\n\n" in the step text so the step starts at the same place as the overview, below the picture.

`updateStepCommands` first removes all four step commands and then adds back only those that make sense. In the overview that is "Steps". Inside the steps it is "Overview", plus "Previous" when not on the first step and "Next" when not on the last. Removing a command that is not currently on the form is probably a harmless no-op in LWUIT's `removeCommand`, but this still has to be checked on the target build. Hiding Next on the last step is simpler than having it wrap around or do nothing silently. `back` and `exit` are never touched, so they stay available in every mode.

In `actionPerformed` the new commands get their own branches. Each returns right after acting, matching the existing Exit branch. They sit between the Back branch and the Exit branch. Next and Previous call `showStep(currentStep + 1)` and `showStep(currentStep - 1)`, and the bounds check in `showStep` covers any mismatch between the visible commands and the index. The Back branch stays as it is. Pressing Back mid-steps leaves for a new `HomePage`, and the next visit builds a fresh Tip5 that starts in the overview, because `currentStep` is an instance field initialised to -1. I update the comment on that branch to say so.

Here is an example. Today, pressing anything other than Back or Exit is impossible, and the text area always holds the full block. With the new code, pressing "Steps" shows the title "The Hip Thrust 1/3", the text "\n\nStep 1 of 3\n\nBend your knees and stand with one foot ahead of the other.", and the commands Overview and Next. Pressing Next then shows "The Hip Thrust 2/3" with "Move your hips back, then thrust your pelvis forward, then back." and offers Overview, Previous and Next. One more Next reaches "3/3" with "Repeat several times." and drops Next. Pressing Overview from any step restores the exact original text and the title "The Hip Thrust".

The closing paragraph is deliberately left out of the step screens. It is commentary rather than an instruction, and the overview is one command away. The intro is likewise only part of the overview.

The preferred height of `txtdevp` is still set once in the constructor. I leave that alone: a step is shorter than the overview, so it fits in whatever height the overview had. The text area stays non-editable, and smooth scrolling stays off. After swapping text I call `repaint()` on the form, which LWUIT components always provide.

Some things must not move. The constructor signature stays `Tip5(DANCES midlet)` and still ends in `show()`. `HomePage` constructs it with the midlet and calls `show()` again, and the tutorial test lists `Tip5.class` among its screens, so it probably relies on that constructor. The static `configHashTable`, `vservMidlet` and `isEndInstanceRunning` and the whole Exit branch, with its settings table and `showAtEnd` call, stay as they are. The one visible difference for callers is an extra "Steps" command in the form's menu from the start. I also update the class header comment and the comment on `addCommandListener`, which say only Back and Exit reach `actionPerformed`.

A test should pin down several things. A freshly constructed Tip5 holds exactly the original overview text and title. Steps, Next, Next moves the title through 1/3, 2/3 and 3/3 with matching step text. Next is not offered on the last step, and Previous is not offered on the first. Overview restores the original text. Another check is that `showStep` with -1 or 3 changes nothing.

@@ -4,7 +4,8 @@
  * Tip5 puts it on screen. Back constructs and shows a new HomePage. Exit goes through a static
  * once-only guard, then hands a table of string settings and the DANCES object to a new
  * VservManager and calls showAtEnd. The static fields belong to Tip5 alone and are shared by all
- * of its instances.
+ * of its instances. A Steps command switches the text to one numbered step at a time, with Next,
+ * Previous and Overview to move between the steps and back to the full text.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
 public class Tip5 extends Form implements ActionListener{
   DANCES midlet; 
   Command back;Command support;
+  // Commands for walking through the numbered steps one at a time.
+  Command steps;Command next;Command previous;Command overview;
+  // Index into STEPS of the step on screen, or -1 while the full overview is shown.
+  private int currentStep = -1;
   Button policy;
   Button feedback; 
       private TextArea txtdevp;
@@ -52,6 +57,19 @@
      */
     static boolean isEndInstanceRunning = false;
     
+    /** Title of this tip; the step screens add their position to it. */
+    private static final String TITLE = "The Hip Thrust";
+    /** Opening paragraph shown above the numbered steps in the overview. */
+    private static final String INTRO = "Another name for this move is the pelvic thrust, because that is basically what you are doing.";
+    /** The numbered instructions, in order; the number is added when the text is shown. */
+    private static final String[] STEPS = {
+        "Bend your knees and stand with one foot ahead of the other.",
+        "Move your hips back, then thrust your pelvis forward, then back.",
+        "Repeat several times."
+    };
+    /** Closing paragraph shown below the steps in the overview only. */
+    private static final String OUTRO = "This was one of MJ's easier moves, and if you do each backward and forward motion with a quick, snapping motion, you'll be hip thrusting like Michael Jackson in no time.";
+    
     public Tip5(DANCES midlet)
     {
         this.midlet=midlet;                 
@@ -62,11 +80,7 @@
         setTitle("The Hip Thrust");        
         
         txtdevp = new TextArea();  
-        txtdevp.setText("\n\nAnother name for this move is the pelvic thrust, because that is basically what you are doing.\n\n"+
-                "1. Bend your knees and stand with one foot ahead of the other.\n\n"+
-                "2. Move your hips back, then thrust your pelvis forward, then back.\n\n"+
-                "3. Repeat several times.\n\n"+
-                "This was one of MJ's easier moves, and if you do each backward and forward motion with a quick, snapping motion, you'll be hip thrusting like Michael Jackson in no time."); 
+        txtdevp.setText(buildOverviewText());
         // Preferred height taken from the form's height at this moment in construction, which is
         // before show() runs.
         txtdevp.setPreferredH(getHeight());
@@ -99,25 +113,106 @@
                
                back=new Command("Back");
                exit = new Command("Exit") ;
+               steps = new Command("Steps");
+               next = new Command("Next");
+               previous = new Command("Previous");
+               overview = new Command("Overview");
         
                addComponent(GenCont);
              addCommand(back);
             addCommand(exit);
-             // The form listens to its own commands, so both Back and Exit arrive at
-             // actionPerformed.
+            addCommand(steps);
+             // The form listens to its own commands, so Back, Exit and the step commands all
+             // arrive at actionPerformed.
              addCommandListener(this);
              show();
        
         }    
-    //handle the Back and Exit commands
+    /** Builds the full text: intro, every step with its number, then the closing paragraph. */
+    private static String buildOverviewText()
+    {
+        StringBuffer text = new StringBuffer("\n\n");
+        text.append(INTRO).append("\n\n");
+        for (int i = 0; i < STEPS.length; i++) {
+            text.append(i + 1).append(". ").append(STEPS[i]).append("\n\n");
+        }
+        text.append(OUTRO);
+        return text.toString();
+    }
+    
+    /** Shows only the step at index, with its position in the title; other indices are ignored. */
+    private void showStep(int index)
+    {
+        if (index < 0 || index >= STEPS.length) {
+            return;
+        }
+        currentStep = index;
+        setTitle(TITLE + " " + (index + 1) + "/" + STEPS.length);
+        txtdevp.setText("\n\nStep " + (index + 1) + " of " + STEPS.length + "\n\n" + STEPS[index]);
+        updateStepCommands();
+        repaint();
+    }
+    
+    /** Returns to the full text that the form starts with. */
+    private void showOverview()
+    {
+        currentStep = -1;
+        setTitle(TITLE);
+        txtdevp.setText(buildOverviewText());
+        updateStepCommands();
+        repaint();
+    }
+    
+    /** Offers only the step commands that make sense for the text now on screen. */
+    private void updateStepCommands()
+    {
+        removeCommand(steps);
+        removeCommand(next);
+        removeCommand(previous);
+        removeCommand(overview);
+        if (currentStep < 0) {
+            addCommand(steps);
+            return;
+        }
+        addCommand(overview);
+        if (currentStep > 0) {
+            addCommand(previous);
+        }
+        if (currentStep < STEPS.length - 1) {
+            addCommand(next);
+        }
+    }
+    
+    //handle the Back, Exit and step commands
     public void actionPerformed(ActionEvent ae)
     {    
-        // Back always builds a fresh HomePage and shows it.
+        // Back always builds a fresh HomePage and shows it, even in the middle of the steps, so
+        // the next Tip5 starts again at the overview.
         if(ae.getCommand().equals(back))
         {
             HomePage home=new HomePage(midlet);
             home.show();
             
+        }
+     if(ae.getCommand().equals(steps))
+        {
+            showStep(0);
+            return;
+        }
+     if(ae.getCommand().equals(next))
+        {
+            showStep(currentStep + 1);
+            return;
+        }
+     if(ae.getCommand().equals(previous))
+        {
+            showStep(currentStep - 1);
+            return;
+        }
+     if(ae.getCommand().equals(overview))
+        {
+            showOverview();
+            return;
         }
      if(ae.getCommand().equals(exit))
         {
